When a novel task's run ends with nothing, the caller often cannot tell why. A run that stops before sending, because the URL is invalid or the callback or parameters are missing, just returns. A reply that cannot be read, has no usable envelope, lacks this task's part or meets no parser turns into a bare null. Only a server error code is reported with its cause.

Let a caller optionally learn which of these cases happened, at most once per run, so a screen can choose between retrying and giving up. Tasks that do not ask for it must behave exactly as they do now.

The base task has one good failure path and several silent ones. When the envelope carries a non-zero error code, the stream parser passes that code to handleNetException on the callback. Every other way of ending up with nothing is a plain return in run or a null from parseResponse, and the comment in the parser says openly that a missing envelope, part or parser does not notify the callback.

That matters because the cases call for different reactions. A reply that broke off while being read is worth another try. A reply with error code 0 but no part for this task's type will probably look the same a second later. A null parameter list or an invalid URL is a mistake on our own side, and retrying is pointless. Today the distinction exists only inside this class, at the moment each branch is taken, and is then thrown away.

The obvious shortcut is to send these cases through handleNetException with invented codes. I reject it for two reasons. Existing callbacks would start receiving calls they do not get today, and the invented numbers would share a space with error codes that the server chooses, so a collision could never be ruled out. It also could not cover a run whose callback is null, which is one of the silent stops.

Changing what parseResponse returns is no better. It is typed to return T, and the null probably travels on through the network client to the callback's wrapper, so a marker object would reach code that expects a real result. I therefore keep every return value as it is and add a separate, optional listener that receives a reason. With no listener set, the notifying helper does nothing, and each branch ends as it does now.

I want six reasons, numbered from 1. Two belong to run: an invalid URL, and a task that is not ready because its callback or parameters are null. Four belong to the reply: the read failed, the envelope could not be built, the envelope has no part for this type, and the subclass gave no parser. Folding the last two together would be shorter, but one describes the server's answer and the other a fault in the task class, so I keep them apart.

The read failure needs a little care. Both catch clauses swallow the problem and parsing carries on with the empty string, which probably gives no envelope. If I reported only what the envelope check sees, a broken read and a garbled reply would look identical. A local flag that turns true right after the text is obtained settles it: when the envelope is null, the flag picks between the two reasons. I do not report from inside the catch clauses, because parsing still goes on after them and a second report could follow for the same run. Whether the text helper itself swallows some stream errors still has to be checked; if it does, those show up as a bad envelope.

Take a task of type "ad" whose reply has error code 0 but no part under "novel" and "ad". At present response1 is null, the inner block is skipped, and parseResponse returns null with no word to anyone. With the new branch the listener gets NO_RESULT_NO_PART, which is 5, and the return value is still null. If the same task's read throws and the envelope comes out null, the listener gets 3, where a clean read of unusable text gives 4.

For contrast, take a reply with error code 7. The callback's handleNetException receives 7, as it does now, and the listener stays quiet. That is deliberate: the callback already hears the cause, and two reports of one failure would push callers into deduplicating. In the same spirit, a null that the subclass parser itself returns is left alone, since only that parser knows whether it means a failure.

Having no network is also left out. The execute methods answer that with their boolean before run is reached, so the caller knows at once. I say so in the setter's description, because otherwise someone would reasonably wait for a reason that never comes.

Threads deserve a sentence in the same description. The listener is called directly where the problem is found, which is the thread running the task for the two early stops and whichever thread parses the reply for the rest. Posting to the main thread would be friendlier to screens, but it would make this class decide something for callers that may well be running in the background. The helper copies the field to a local before testing it, so clearing the listener from another thread cannot cause a null call in between.

Subclasses should need no change. Several of them, such as CommentTask and ErrorReportTask, extend this class and act as their own ResponseParser, and TagCountTask overrides run and calls super.run(), so it picks up the early-stop reports for free. No abstract method is added, and the helper is private, so nothing in a subclass can override it by accident. The comment about missing parts stays true of the callback but needs to mention the listener, and the class description should too.

Tests should pin one reason for each silent path: null parameters give 2, a stream that throws gives 3 provided the envelope is null, and a null parser gives 6. Each should check that the listener is called exactly once. Two more cases guard the borders: a non-zero error code reaches only the callback, and a successfully parsed reply calls the listener not at all. Finally, a run with null parameters and no listener should return quietly, which is the promise made to every existing task.

@@ -4,7 +4,8 @@
  * the reply. execute queues run on the task scheduler, while executeNow calls run on the current
  * thread; both first check the network. The inner stream parser reads the reply as text, unwraps
  * the envelope, and hands the part keyed by "novel" and the task type to the subclass parser. A
- * callback must be set before run, or nothing is sent.
+ * callback must be set before run, or nothing is sent. An optional no-result listener is told the
+ * reason when a run stops before sending or its reply holds nothing to parse.
  */
 package com.baidu.searchbox.story.task;
 
@@ -47,6 +48,46 @@
      */
     private String mType;
 
+    /**
+     * The task's URL is not valid, so nothing was sent.
+     */
+    public static final int NO_RESULT_BAD_URL = 1;
+    /**
+     * The callback or the parameters were null, so nothing was sent.
+     */
+    public static final int NO_RESULT_NOT_READY = 2;
+    /**
+     * Reading the reply failed and left no envelope to work with.
+     */
+    public static final int NO_RESULT_READ_FAILED = 3;
+    /**
+     * The reply was read, but no envelope could be made from it.
+     */
+    public static final int NO_RESULT_BAD_ENVELOPE = 4;
+    /**
+     * The envelope reports success but has no part for this task's type.
+     */
+    public static final int NO_RESULT_NO_PART = 5;
+    /**
+     * The part is there, but the subclass gave no parser for it.
+     */
+    public static final int NO_RESULT_NO_PARSER = 6;
+
+    /**
+     * Hears why a run ended without anything being handed to the subclass parser.
+     */
+    public interface NoResultListener {
+        /**
+         * Called at most once per run, with one of the NO_RESULT values.
+         */
+        void onNoResult(int reason);
+    }
+
+    /**
+     * Optional: when this is null, the reasons are simply dropped.
+     */
+    private NoResultListener mNoResultListener;
+
     private class StreamResponseParser implements StreamParser {
 
         @Override
@@ -60,8 +101,10 @@
          */
         public T parseResponse(InputStream inputStream) {
             String response = "";
+            boolean readDone = false;
             try {
                 response = Utility.getStringFromInput(inputStream);
+                readDone = true;
             } catch (Exception e) {
                 if (DEBUG)
                     e.printStackTrace();
@@ -76,7 +119,8 @@
                 int errno = response2.getErrorCode();
                 // Error code 0 means success; any other code goes to the callback's
                 // handleNetException and the method returns null. A missing envelope, part or
-                // parser also yields null, but does not notify the callback.
+                // parser also yields null, but does not notify the callback; the no-result
+                // listener is told which of them was missing instead.
                 if (errno == 0) {
                     NetResponse response1 = response2.getResponse("novel", mType);
                     if (response1 != null) {
@@ -84,6 +128,9 @@
                         if (responseParser != null) {
                             return responseParser.parse(response2, response1);
                         }
+                        notifyNoResult(NO_RESULT_NO_PARSER);
+                    } else {
+                        notifyNoResult(NO_RESULT_NO_PART);
                     }
                 } else {
                     if (DEBUG) Log.d("NovelBaseTask", "Error=" + errno);
@@ -91,6 +138,8 @@
                         mCallback.handleNetException(errno);
                     }
                 }
+            } else {
+                notifyNoResult(readDone ? NO_RESULT_BAD_ENVELOPE : NO_RESULT_READ_FAILED);
             }
             return null;
         }
@@ -112,6 +161,22 @@
 
     public void setCallback(ResponseCallback.ResponseHandler2<T> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets who is told why a run gave no result. Server error codes still go only to the callback,
+     * and a missing network is told only by the return value of execute and executeNow. The
+     * listener is called on the thread that finds the problem, which need not be the main thread.
+     */
+    public void setNoResultListener(NoResultListener listener) {
+        mNoResultListener = listener;
+    }
+
+    private void notifyNoResult(int reason) {
+        NoResultListener listener = mNoResultListener;
+        if (listener != null) {
+            listener.onNoResult(reason);
+        }
     }
 
     @Override
@@ -122,6 +187,7 @@
 
         if (!Utility.isUrl(mUrl)) {
             if (DEBUG) Log.e("NovelBaseTask", "Invalid url: " + mUrl);
+            notifyNoResult(NO_RESULT_BAD_URL);
             return;
         }
 
@@ -129,7 +195,10 @@
         StreamResponseParser responseHandler = new StreamResponseParser();
         if ( responseHandler == null
             || mCallback == null
-            || params == null) return;
+            || params == null) {
+            notifyNoResult(NO_RESULT_NOT_READY);
+            return;
+        }
 
         String url = UrlProcessor.getInstance(mContext).processUrl(mUrl);
         RequestInfo request = new RequestInfo(url, (byte) 2);
